Tapping an internet bundle reports its id to the screen, but the list itself shows nothing. Once the finger lifts, every logo row looks the same, so a user cannot tell which bundle they picked or check it before paying. The tapped row should stay visibly marked, one row at a time, until another bundle is chosen, and the mark must stay with the right bundle while the list scrolls. The hosting screen should also be able to read the current choice, set it, or clear it. Nothing is marked before a first choice, and taps must keep reporting the same ids.

Today a tap does exactly one thing. The click handler reads `operators.get(position).getId()` and passes the value to `itemClickListener.getPosition`. The adapter keeps no record that it happened: among its fields there is a listener and a context, but nothing that says which bundle was picked. The lack of feedback comes from that missing state, not from a drawing fault, so the work starts with giving the adapter a notion of the current choice.

Take three bundles with ids 11, 12 and 13. Under the present lines, tapping index 1 gives the listener 12 and the row looks as it did before. Tapping index 2 then gives 13, again with no lasting trace. With the new lines the listener still gets 12 and then 13, but after the first tap row 1 carries a tint, and after the second tap row 1 goes back to its own background and row 2 carries the tint.

The first decision is what to remember. A row index is tempting because the handler already has `position`, but an index means something else as soon as the list is reordered or gets an entry inserted. I keep the `BundleDataModel` object itself and compare by reference. The cost is that a list refilled with freshly parsed objects no longer matches the old choice, so no row is marked until the screen sets the choice again. That is a safe way to fail, since the wrong bundle is never marked, and I state it in the comment on the setter.

The second decision is how rows learn about a change. Marking only the tapped view is not enough, because rows are recycled: a view that showed index 1 can later show index 9 and would carry the tint along. So each `ViewHolder` remembers the bundle it was last bound to, and every bind sets that field and redraws the mark in both directions. A holder moving from the chosen bundle to another one loses the tint in that bind, and a holder receiving the chosen bundle gains it.

Rows already on screen need the update without a bind. I could remember just the one marked holder, and that would do for taps, where the handler has the holder in hand. It does not do when the screen sets the choice from outside, because then the adapter has to find the row that shows the given bundle. Keeping the holders this adapter creates in a list and walking it covers taps, outside calls and clearing with one path. The number of holders is normally about what fits on a screen plus a few spares, so the walk is cheap, and it leaves the logos alone, whereas rebinding every row would request them again.

Registering happens in `onCreateViewHolder`, just before the holder is returned. The list keeps those holders alive as long as the adapter lives. Their views belong to the same screen, and the adapter already holds that screen's `context`, so I do not expect this to extend any lifetime that matters.

For the look, I use a translucent black, `0x1F000000`, which is roughly twelve percent opaque and needs no new resource. The view's original background is captured in the holder's constructor so that it can be put back. There is a trap here: `setBackgroundColor` on a view whose background is already a plain colour recolours that same drawable, so the captured original would be changed and could never be restored. Giving the holder its own `ColorDrawable` and swapping whole drawables avoids that. I use `setBackgroundDrawable`, deprecated but available on every platform level, instead of tying the adapter to level 16 for `setBackground`.

I also call `setSelected` on the row. A tint alone says nothing to someone using a screen reader, while the selected state is exposed through the platform's accessibility information. One detail still has to be checked against the row layout: if its own background is a drawable with built-in padding, putting it back reapplies that padding. A row with a plain or absent background is unaffected.

Order inside the click handler matters. The choice is recorded first and the listener is called second. A listener that asks the adapter for the current bundle then gets the one just tapped, and a listener that decides to clear the choice has the last word. The other order would mark the row again after the listener had cleared it. If the listener is missing, the handler still throws as it does now, only the row is tinted by then. The id is still taken from the list entry at that index at the moment of the tap.

In the bind, the new steps go after the click listener is attached, inside the same try with its empty catch. Whatever goes wrong while reading the entry for the mark can therefore not prevent the click from being set up. A null entry deserves care too: with nothing chosen, `selectedOperator` is null, and a bare reference comparison would call a null entry chosen. `showSelection` therefore demands a non-null bundle before it marks anything.

`InternetOperatorActivity` builds the adapter from its model and then sets a listener, and both calls keep their form. It needs no change to get the mark on taps. Reading, setting and clearing are there for it to adopt, for example to clear the choice after a purchase. Tapping the chosen row again does not toggle it off, because the listener is probably where the next screen opens, and a second tap most likely means opening it again.

A test should pin down the behaviours that are easy to break: nothing marked at first; a tap at index 1 marks that row and reports 12; a following tap at index 2 moves the mark and reports 13; passing null leaves no row marked and makes the getter return null. The most valuable case binds one holder to the chosen bundle and then to another, and checks that its original background is back. That one should run with a plain-colour background on the row, since that is where the recolouring trap would show.

@@ -2,12 +2,15 @@
  * Lists internet bundles as logo rows from a list of BundleDataModel entries and reports taps to
  * an ItemClickListener. The shared picasso object is created in the first onCreateViewHolder,
  * before any bind uses it. Rows alternate between a visible and an invisible divider. A click
- * reports the bundle's id rather than the row index.
+ * reports the bundle's id rather than the row index. The tapped bundle also becomes the selected
+ * one, and its row stays tinted until another bundle is selected or the selection is cleared.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
 import android.content.Context;
 import android.databinding.e;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.torriren.fastpay.viewmodel.network.ApiClient;
 import com.torriren.fastpay.viewmodel.network.PicassoDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetOperatorAdapter extends RecyclerView.a_2<InternetOperatorAdapter.ViewHolder> {
@@ -38,6 +42,18 @@
      */
     Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Translucent black drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    /**
+     * The selected bundle, or null when nothing is selected. Compared by reference.
+     */
+    private BundleDataModel selectedOperator;
+    /**
+     * Every holder this adapter has created, so a new selection can be drawn without a rebind.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public InternetOperatorAdapter(List<BundleDataModel> operators) {
         this.operators = operators;
@@ -54,6 +70,7 @@
         if (picasso == null)
             picasso = new t.a_2(context).a(PicassoDownloader.getInstanve(ApiClient.fixPicassoIssue())).a();
 
+        holders.add(viewHolder);
         return viewHolder;
     }
 
@@ -81,9 +98,16 @@
                 public void onClick(View view) {
                     // The listener gets the id of the bundle at this index, not the index itself.
                     // A missing listener throws here, outside the surrounding try.
-                    itemClickListener.getPosition(operators.get(position).getId());
+                    // The selection is set first, so the listener can already read or clear it.
+                    BundleDataModel operator = operators.get(position);
+                    setSelectedOperator(operator);
+                    itemClickListener.getPosition(operator.getId());
                 }
             });
+
+            // Holders are recycled, so each bind ties the row to its bundle and redraws the mark.
+            holder.operator = operators.get(position);
+            holder.showSelection();
         } catch (Exception e) {
         }
     }
@@ -94,13 +118,49 @@
     }
 
 
+    /**
+     * Returns the selected bundle, or null when nothing is selected.
+     */
+    public BundleDataModel getSelectedOperator() {
+        return selectedOperator;
+    }
+
+    /**
+     * Marks the row of the given bundle and unmarks the previous one. Null clears the selection.
+     * The bundle must be the same object as in the list, an equal copy marks no row. The click
+     * listener is not called.
+     */
+    public void setSelectedOperator(BundleDataModel operator) {
+        if (operator == selectedOperator)
+            return;
+
+        selectedOperator = operator;
+        for (ViewHolder holder : holders)
+            holder.showSelection();
+    }
+
     public class ViewHolder extends RecyclerView.x {
 
         ItemDataBinding binding;
+        /**
+         * The bundle this row was last bound to.
+         */
+        BundleDataModel operator;
+        private final Drawable defaultBackground;
+        // A drawable of its own, because setBackgroundColor could recolour defaultBackground.
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
         public ViewHolder(View v) {
             super(v);
             binding = e.a(v);
+            defaultBackground = v.getBackground();
+        }
+
+        void showSelection() {
+            // A null entry must not count as selected while nothing is selected.
+            boolean selected = operator != null && operator == selectedOperator;
+            itemView.setSelected(selected);
+            itemView.setBackgroundDrawable(selected ? selectedBackground : defaultBackground);
         }
     }
 
